The tab row does not reliably bring the selected tab to the middle. When tabs are filled in before the view has been laid out, for example when a screen opens on a later tab, every tab still reports position zero. The scroll then stays at the start and the selected tab can sit off screen. Switching tabs also changes text sizes before the target is worked out, so the tab can land slightly off centre. The width is also remembered forever, so a resize or rotation leaves the selection off centre. The selected tab should always end up centred, based on where the tabs really are.

Today `selectTab` works out the scroll target at the moment it is called. It reads `tabView.getLeft()` and `tabView.getWidth()` from the child of `tabContainer`. It uses `viewWidth` as the width of the visible area. It then calls `smoothScrollTo(tabView.getLeft() - offset, 0)`, where `offset` is `viewWidth / 2 - tabViewWidth / 2`. That is right only if the tabs already sit where they will be drawn. The code cannot count on that.

The first weak point is `populateTabs`. It removes all old children, adds fresh `TextView`s and immediately calls `selectTab(initSelectedIndex, true)`. None of the new children has been through a layout pass at that point, so `getLeft()` is 0 for every one of them. The existing fallback measures the tab with an unspecified spec to get a width, but nothing like that exists for the left edge. Take a 400px view and an initial index whose tab will end up at left 500 and 100px wide. The correct target is 350. What gets computed is 0 minus 150, which is negative and clamps to 0. The scroll stays at the start and the selected tab is off screen. Callers do pass a saved current index into `populateTabs` when a screen opens, so this case is real.

The second weak point is `viewWidth`. The constructor reads `getMeasuredWidth()`, which is 0 there. `selectTab` re-reads it only while it is still 0. In the worst case the value stays 0, which gives a negative offset and pushes the tab toward the left edge. In the best case it is captured once and then never follows a resize, as the existing comment admits. After a rotation the middle of the view moves, but the code still centres on the old middle.

The third weak point is quieter. `selectTab` applies `itemTextFocusSize` to the new tab and `itemTextSize` to the old one before it reads any positions. Those `setTextSize` calls only request a layout; the widths change on the next pass. Suppose the focus size is larger than the normal size and the previously selected tab lies to the left of the new one. After layout, the old tab shrinks and every later tab shifts left by the difference. The scroll, however, was aimed at the pre-shrink position. So the selected tab lands a few pixels off centre on every switch.

All three share one cause: the target is computed before layout has settled. The fix I want is to record which tab should be centred and compute the target right after the scroll view's own layout pass. At that point the children have their real left edges and widths, and the view has its real size. I add a pending index, `pendingCenterIndex`, with a sentinel for "nothing pending", and a flag for whether that centring should animate.

A helper decides between centring now and deferring. It defers if the view has no width yet or a layout has been requested on the scroll view or on `tabContainer`. In that case it stores the request and calls `requestLayout()` so a pass is certain to come. Otherwise it centres right away. An override of `onLayout` calls `super` first and then consumes any pending request. `HorizontalScrollView` does its own clamping of the scroll position inside its layout, so running after it means our scroll is the last word.

An override of `onSizeChanged` covers resizes. When the width differs from the old width and a tab is selected, it queues a non-animated centring of `selectedIndex`. I chose no animation because the view jumps to its new size anyway, and a slide after a rotation would look odd. `onSizeChanged` runs inside the layout before `onLayout`, so the queued request is picked up in the same pass. It queues only if nothing is pending. That way, on first display, the smooth centring queued by `populateTabs` for the initial tab is kept, and so is the current "always scrolls smoothly" behaviour.

I considered a simpler fix: keep computing immediately, but wrap the call in `post()`. That does not guarantee the layout has run by the time the runnable executes. It also does nothing for resizes and leaves the stale `viewWidth` in place. Another option is to measure the whole container with an unspecified spec to estimate left edges. That would duplicate `LinearLayout`'s margin arithmetic and still be wrong for the width. Hooking `onLayout` uses the real numbers and needs no guessing, so `viewWidth` and the measure fallback both go away.

The centring itself moves into one method. It takes the visible width as `getWidth()` minus the horizontal padding, and sets the target to the tab's left plus half its width minus half the visible width. With no padding this is the same arithmetic as before. For the 400px view and a 100px tab at left 500, the target is 500 + 50 − 200 = 350, matching the old comment's example. The difference is that it is computed from laid-out values. Targets past either end are still clamped: by `smoothScrollTo` when animating, and by `HorizontalScrollView.scrollTo` when not. If the index has no child, for example because the tabs were rebuilt with fewer titles in between, the method returns without scrolling.

The public meaning of the boolean on `selectTab` stays as it is: false means "do not scroll". One new case needs care. A smooth centring may still be waiting for layout when the caller selects another tab with false. Without extra handling, the later layout would scroll to the earlier tab, which is no longer selected. In that branch I clear any pending request. Reselecting the current tab still only repaints and never scrolls, because the position check is unchanged.

With the new code, the first example behaves differently. `populateTabs` with a 400px view and an initial tab that lays out at left 500, 100px wide, first queues the request. The first layout then produces a smooth scroll to 350 instead of staying at 0. In the size-change case, suppose tab 2 is selected and the view grows from 400px to 700px. The next layout scrolls without animation so that tab 2's middle sits at 350px into the visible area. The old code would have kept using the old width, or a stale measured width.

The comments need to follow. The class header should say the centring waits for layout and repeats after a width change. The constructor's note about `viewWidth` goes with the field. The comment in `populateTabs` should say the scroll happens after the next layout. The old inline comments in `selectTab` about re-reading the width and measuring unlaid tabs no longer describe anything and are replaced.

A test should pin several things. Populate tabs with a high initial index before the view is attached, then lay it out at a fixed width and check that `getScrollX()` centres that tab, allowing for the clamp at the far end. Resize a laid-out view and check that the selected tab is centred again without waiting for animation. Call `selectTab(i, true)` and then `selectTab(j, false)` before a layout pass, and check that no scroll toward `i` happens. Finally, check that reselecting the current tab leaves the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling row of text tabs. The selected tab gets an outlined rounded-rectangle
  * background, its own text color and size, and a scroll that brings it toward the middle of the
- * view. Styling is read from XML attributes once, in the constructor. populateTabs rebuilds one
+ * view. That scroll waits for the next layout pass, so it uses the tabs' real positions and sizes,
+ * and the selected tab is centered again whenever the view's width changes.
+ * Styling is read from XML attributes once, in the constructor. populateTabs rebuilds one
  * TextView per title and selects the initial tab. selectTab moves the highlight from the previous
  * tab to the new one. Each tab's index is stored as its tag, which onClick uses to report the
  * title to the TabClickListener. selectTab needs tabs to have been populated first.
@@ -130,10 +132,6 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // This is usually 0 because the view has not been measured yet; selectTab measures again
-        // when it finds 0.
-        viewWidth = getMeasuredWidth();
     }
 
     private List<String> tabTitles;
@@ -148,6 +146,19 @@
      */
     private int selectedIndex = -1;
     private TabClickListener tabClickListener;
+
+    /**
+     * Value of pendingCenterIndex when no tab is waiting to be centered.
+     */
+    private static final int NO_PENDING_CENTER = -1;
+    /**
+     * Tab to center once the next layout pass has placed the tabs; consumed in onLayout.
+     */
+    private int pendingCenterIndex = NO_PENDING_CENTER;
+    /**
+     * Whether the pending centering animates or jumps.
+     */
+    private boolean pendingCenterSmooth;
 
     public void setTabs(List<String> tabTitles) {
         selectedIndex = -1;
@@ -199,7 +210,8 @@
                 tabContainer.addView(childView, layoutParams);
             }
 
-            // Always scrolls smoothly; initSelectedIndex must be a valid index in the new list.
+            // Always scrolls smoothly, after the new tabs have been laid out; initSelectedIndex must
+            // be a valid index in the new list.
             selectTab(initSelectedIndex, true);
         }
     }
@@ -224,32 +236,75 @@
             }
 
             if (smoothScrollTo) {
-                // The width is fetched again only while it is 0; once it is nonzero it is kept,
-                // even if the view is later resized.
-                if (viewWidth == 0) {
-                    viewWidth = getMeasuredWidth();
-                }
-                View tabView = tabContainer.getChildAt(position);
-                int tabViewWidth = tabView.getWidth();
-                // A tab that has not been laid out yet is measured with no constraint to get the
-                // width it wants.
-                if (tabViewWidth == 0) {
-                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    tabView.measure(spec, spec);
-                    tabViewWidth = tabView.getMeasuredWidth();
-                }
-
-                // The scroll target centers the tab in the view. For a 400px view and a 100px tab
-                // at left 500, the offset is 150 and the scroll x is 350. smoothScrollTo clamps
-                // targets that lie beyond either end.
-                int offset = (viewWidth / 2 - tabViewWidth / 2);
-                smoothScrollTo(tabView.getLeft() - offset, 0);
+                // The text size changes above only take effect on the next layout, so the scroll
+                // target is worked out once the tabs have their new positions and widths.
+                requestCenterTab(position, true);
+            } else {
+                // A centering still waiting for layout would otherwise scroll to a tab that is no
+                // longer the selected one.
+                pendingCenterIndex = NO_PENDING_CENTER;
             }
             selectedIndex = position;
         }
     }
 
-    private int viewWidth;
+    /**
+     * Centers the tab now if the layout is settled, or remembers it for the next layout pass if the
+     * view has no size yet or a layout is pending (for example after a text size change).
+     */
+    private void requestCenterTab(int position, boolean smooth) {
+        if (getWidth() == 0 || isLayoutRequested() || tabContainer.isLayoutRequested()) {
+            pendingCenterIndex = position;
+            pendingCenterSmooth = smooth;
+            // Makes sure a layout pass comes even when nothing else asked for one.
+            requestLayout();
+            return;
+        }
+        pendingCenterIndex = NO_PENDING_CENTER;
+        centerTab(position, smooth);
+    }
+
+    /**
+     * Scrolls so that the middle of the tab lines up with the middle of the visible area. For a
+     * 400px visible area and a 100px tab at left 500, the scroll x is 500 + 50 - 200 = 350.
+     * Targets beyond either end are clamped by smoothScrollTo and scrollTo.
+     */
+    private void centerTab(int position, boolean smooth) {
+        View tabView = tabContainer.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = tabView.getLeft() + tabView.getWidth() / 2 - visibleWidth / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view, so the selected tab is centered again by the
+        // layout that follows. It jumps rather than animates, as the view itself jumps to its new
+        // size. A centering that is already pending is kept as it is.
+        if (w != oldw && selectedIndex >= 0 && pendingCenterIndex == NO_PENDING_CENTER) {
+            pendingCenterIndex = selectedIndex;
+            pendingCenterSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real left edges and widths.
+        if (pendingCenterIndex != NO_PENDING_CENTER) {
+            int position = pendingCenterIndex;
+            pendingCenterIndex = NO_PENDING_CENTER;
+            centerTab(position, pendingCenterSmooth);
+        }
+    }
 
     @Override
     public void onClick(View v) {
